Every factory handed out by the transport runtime sends events at the default priority, because the priority is fixed inside the factory method. A caller that logs something urgent, or something that could wait, has no way to say so. The only workaround is to build the transport context by hand, which means copying the destination-encoding rules. We want callers to be able to choose the priority when they ask for an event factory. The existing one-argument call must keep its current behaviour, and a missing priority should fail clearly and at once.

Today `newEventFactory(EncodedDestination destination)` does three things. It works out the supported encodings, using the destination's set when there is a destination and falling back to a singleton "proto" encoding otherwise. It serializes the destination name and extras into bytes in the "1$<name>\<extras>" form. Then it builds a `TransportContext` with an empty backend name, those bytes, and a local `priority` that is always `Priority.DEFAULT`. That local is the only place priority is decided, and nothing outside the method can reach it. So every `TransportFactory` this runtime produces carries the same priority in its context.

The fix is to take the priority as a parameter. I add a two-argument `newEventFactory(EncodedDestination destination, Priority priority)` that holds the body that exists today. It passes the caller's priority into the `TransportContext` constructor in place of the hard-coded local. The one-argument method stays with the same signature and becomes a one-line delegation with `Priority.DEFAULT`. The logging setup calls `TransportRuntime.getInstance().newEventFactory(factoryConfig)` with a single argument. That call keeps compiling and gets exactly the factory it gets now.

I could instead have added a runtime-wide default priority field with a setter. But that would be shared mutable state on a singleton, and it would quietly change the priority for every other caller. Priority belongs to the factory a caller asks for, not to the runtime. Building the context by hand at each call site is also worse, because it would copy the "1$" serialization and the encoding fallback. Keeping one body and one delegating overload leaves those rules in a single place.

The new method rejects a null priority up front with a `NullPointerException` whose message is "Null priority". If the null were passed through, it would only surface later, somewhere inside the transport context or the scheduler, far from the mistake. The check runs before any destination handling. If a caller passes both a null destination and a null priority, the priority error is the one reported. Through the one-argument method the priority is never null, so that path raises exactly what it raises today. In particular, a null destination still ends in the existing `destination.getClass()` failure. That behaviour is untouched, since the task is about priority only.

Take an example. For a destination named "cct" with null extras, the one-argument call today yields a context with backend name "", bytes for "1$cct\", and `Priority.DEFAULT`. After the change, the same call yields the identical context. Calling the two-argument form with that destination and `Priority.DEFAULT` also gives the same result. With any other `Priority` constant, the bytes and the encoding set are unchanged, and only the priority stored in the context differs. With a null priority, the call now throws "Null priority" before any bytes are built.

Nothing else in the method needs to move. The local `Priority priority = Priority.DEFAULT;` goes away, because `priority` is now the parameter. The `TransportContext` line already reads a variable named `priority`, so it picks up the caller's value without changing. The comment describing the extras format is still accurate. The `(byte) 14` tag and the `this` reference passed to `TransportFactory` stay as they are. The stored byte format, which a backend probably relies on, is not touched. I add short Javadoc on both methods so it is clear which priority each one uses.

A test should pin down four things. First, the one-argument method produces a context whose priority is `Priority.DEFAULT` and whose bytes equal those of the two-argument call made with `Priority.DEFAULT` for the same destination. Second, a non-default priority reaches the factory's context while the encoded destination bytes stay identical. Third, a null priority throws `NullPointerException` with "Null priority". Fourth, a destination with non-null extras still encodes as "1$<name>\<extras>" under both overloads.

@@ -45,7 +45,23 @@
         }
     }
 
+    /**
+     * Returns a factory for the given destination whose events are sent at
+     * {@link Priority#DEFAULT}.
+     */
     public final TransportFactory newEventFactory(EncodedDestination destination) {
+        return newEventFactory(destination, Priority.DEFAULT);
+    }
+
+    /**
+     * Returns a factory for the given destination whose events are sent at
+     * the given priority. The priority is stored in the transport context of
+     * every event sent through the returned factory.
+     */
+    public final TransportFactory newEventFactory(EncodedDestination destination, Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
         Set supportedEncodings;
         if (destination != null) {
             supportedEncodings = Collections.unmodifiableSet(EncodedDestination.SUPPORTED_ENCODINGS);
@@ -57,7 +73,6 @@
         String extras = destination.extras;
         // Extras are serialized as "1$<name>\<extras>"
         byte[] bytes = ("1$" + name + "\\" + (extras == null ? "" : extras)).getBytes(Charset.forName("UTF-8"));
-        Priority priority = Priority.DEFAULT;
         TransportContext transportContext = new TransportContext("", bytes, priority);
         return new TransportFactory(supportedEncodings, transportContext, this, (byte) 14);
     }
